Loading a party configuration fails outright when the stored data has no `branchConfigs` entry. That happens with configurations saved before per-branch settings existed, or written by tools that leave the map out. Today every one of the nine fields is mandatory, so the whole draft, and any enclosing state that nests it, is rejected with a missing-field error.

A missing `branchConfigs` should instead decode as "no per-branch overrides", meaning an empty map. The other eight fields stay required. Writing must not change: drafts are still saved with all nine fields.

The draft's serializer describes nine elements, and every one of them is registered in the descriptor's static block with `false` as the optional flag. Decoding loops over `decodeElementIndex`, records each element it reads as a bit in `seen`, and passes `seen` to the mask-taking constructor. That constructor compares `seen & 511` against 511. Any missing bit raises the missing-field exception through `SerializationExceptions.throwMissingFieldException(seen, 511, descriptor)`. So input that has the eight scalar settings but no `branchConfigs` element gets `seen` equal to 255, which fails the comparison, and nothing is built.

For the scalar fields that strictness is reasonable, because I have no sensible value to invent for a vote duration or a tiebreaker mode. The map is different. An absent set of per-branch configurations has an obvious meaning, namely that no branch has anything special configured, and an empty map says exactly that. The draft is also nested inside other state: the world-time party recovery draft decodes it as a nullable element. A single missing map therefore takes down much more than the party settings.

The source of the rigidity is spread over three spots that all agree with each other. The descriptor marks element 8 as required. The `seen` placeholder for the map is `null`. The constructor's required mask includes bit 256. Relaxing only one of them is not enough. If I change the mask and leave the descriptor alone, the descriptor still tells format implementations that the element is mandatory. If I change the descriptor and leave the mask, decoding still throws.

So the change has three parts. I flip the optional flag for `branchConfigs` to `true`, which leaves its position and index unchanged. The required mask drops from 511 to 255, bits 0 through 7. The mask constructor fills in a map when bit 256 is clear. Both the check and the exception call use 255, so the exception gets the real set of required bits. It still receives `seen` and the descriptor as before, and probably still names the absent required fields from those.

I considered letting the map stay null when it is absent and teaching readers to cope. That would push a null guard into every caller: the branch config updater and the content updater read `branchConfigs` directly, and `hashCode` and `equals` dereference it without a guard. The main constructor already guarantees a non-null map for drafts built in code, so a null from decoding would be an inconsistent state. Supplying a real map keeps the invariant every other path already has.

The next choice is which map to supply. An immutable empty map would be shared and cheap, but the field comment stresses that the draft holds whatever map it was handed, and I cannot rule out that some caller mutates what it reads. A write into a shared immutable map would then throw `UnsupportedOperationException` far from here. A fresh `LinkedHashMap` per draft behaves like any decoded map and is safe to write to, which outweighs the cost of one small allocation per legacy record. This needs an import of `java.util.LinkedHashMap` next to the existing `java.util.Map` import.

Because the field is `final`, the assignment becomes an `if`/`else` on `(seen & 256) != 0`. One branch stores the decoded map and the other stores the new empty one. Each path assigns the field exactly once, so the compiler accepts it. The other eight assignments stay as they are, and the constructor still performs no null checks on them. That is fine, because the mask check guarantees those elements were read.

Encoding does not change. `serialize` still writes all nine elements in order, including an empty map. That keeps the stored form exactly what it was. Any older reader that still insists on element 8 keeps accepting what we write, and nothing persisted or sent anywhere changes shape. The only difference is that decoding becomes more tolerant.

Let me check two inputs concretely. Take input carrying all eight scalar elements but no `branchConfigs`, so `seen` is 255. Today `255 & 511` is 255, which differs from 511, and the constructor throws with required mask 511. With the change, `255 & 255` is 255, which matches. Bit 256 is clear, so the draft gets an empty `LinkedHashMap`, and its `toString` ends with `branchConfigs={})`.

Now take input that has the map but lacks `pacingMode`, so `seen` is 511 minus 32, which is 479. Today `479 & 511` is 479, and the error is raised with mask 511. Afterwards `479 & 255` is 223, still unequal to 255, so the error is still raised, now with mask 255. Missing required fields remain an error.

Repeated elements behave as before. A second occurrence of element 8 still passes the earlier map as the previous value to `decodeSerializableElement` and sets the same bit. Only the complete absence of element 8 reaches the new default.

Some comments become false and need mending. The class header says the mask constructor rejects input lacking any field. The descriptor block says all nine elements are added with `false`. The `seen` comment in `deserialize` should say the null map placeholder is replaced in the constructor. The comment before the final `return` should say the constructor also decides the default. The comment in `serialize` justifies writing all nine elements by saying none is optional, which is no longer true, so it should give the real reason. The mask constructor's own explanation of 511 has to describe 255 and the optional bit. The `branchConfigs` field comment claims both constructors store the given map by reference, and it should note the decoded-without-map case.

Equality needs a quick look. A draft decoded without the map compares equal to one built with an explicitly empty map, because `equals` goes through `Intrinsics.areEqual` on the maps and `hashCode` uses the map's hash. Both are empty-map values, so those two methods need no change.

A test should pin down four things. Decoding a structure with only the first eight elements yields a draft whose `branchConfigs` is empty and can be modified. Omitting any one of elements 0 through 7 still throws the missing-field exception. Encoding a draft with an empty map still emits element 8, so a round trip reproduces the same nine elements. A draft decoded without the map equals, and hashes the same as, one constructed directly with an empty map.

@@ -3,13 +3,15 @@
  * encoding through the nested $serializer. Encoding writes the nine fields as elements 0 through 8
  * in declaration order. Decoding accepts the elements in whatever order the decoder reports them,
  * records each one in a bit of seen, and passes everything to the mask-taking constructor, which
- * rejects input that lacks any field. The static serializers array is shared by childSerializers,
+ * rejects input that lacks any of the first eight fields and gives a missing branchConfigs an
+ * empty map. The static serializers array is shared by childSerializers,
  * deserialize and serialize; only its slot 8, for the branchConfigs map, holds a serializer, and
  * that serializer is built lazily on first use. copy$default, equals and hashCode all cover the
  * same nine fields.
  */
 package ink.mystrix.core.data.creator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ink.mystrix.core.model.PartyBranchConfigDto;
@@ -49,8 +51,9 @@
     public final boolean allowLateJoin;
     public final int maxPartySize;
     /**
-     * Maps a String key to each PartyBranchConfigDto; both constructors store the given map by
-     * reference, so later changes to the caller's map show through here.
+     * Maps a String key to each PartyBranchConfigDto; both constructors store a given map by
+     * reference, so later changes to the caller's map show through here. When decoded input has
+     * no branchConfigs element, the draft instead holds its own new, empty map.
      */
     public final Map<String, PartyBranchConfigDto> branchConfigs;
     /**
@@ -236,9 +239,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Each of the nine elements is added with false as its optional flag. The order of the
-            // names here fixes the indices 0 to 8 that childSerializers, deserialize and serialize
-            // all rely on.
+            // The first eight elements are added with false as their optional flag, so input must
+            // carry each of them. branchConfigs is added with true: data written before per-branch
+            // settings existed has no such element, and the mask constructor supplies an empty map
+            // for it. The order of the names here fixes the indices 0 to 8 that childSerializers,
+            // deserialize and serialize all rely on.
             ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.data.creator.PartyConfigDraft", INSTANCE, 9);
             classDescriptor.addElement("enabled", false);
             classDescriptor.addElement("votingEnabled", false);
@@ -248,7 +253,7 @@
             classDescriptor.addElement("pacingMode", false);
             classDescriptor.addElement("allowLateJoin", false);
             classDescriptor.addElement("maxPartySize", false);
-            classDescriptor.addElement("branchConfigs", false);
+            classDescriptor.addElement("branchConfigs", true);
             descriptor = classDescriptor;
         }
 
@@ -286,7 +291,8 @@
             Map branchConfigs = null;
             // Bit i is set when element i is decoded. The mask constructor checks these bits, so
             // the placeholder values above never end up in a draft unless their element was
-            // actually read.
+            // actually read; the null left in branchConfigs when element 8 is absent is replaced
+            // there by an empty map.
             int seen = 0;
             boolean continueLoop = true;
 
@@ -316,7 +322,7 @@
 
             input.endStructure(descriptor);
             // Passes seen along with the values, so the mask constructor, not this method, decides
-            // whether the input was complete.
+            // whether the input was complete and whether branchConfigs needs its default.
             return new PartyConfigDraft(seen, enabled, votingEnabled, defaultVoteDuration, tiebreakerMode, voteVisibility, pacingMode, allowLateJoin, maxPartySize, branchConfigs);
         }
 
@@ -334,8 +340,10 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = PartyConfigDraft.serializers;
 
-            // Writes all nine elements in index order without exception, since the descriptor
-            // marks none of them optional.
+            // Writes all nine elements in index order without exception. branchConfigs is optional
+            // only when reading; it is still written here even when the map is empty, so the
+            // encoded form stays exactly what it was and readers that require the element keep
+            // accepting it.
             output.encodeBooleanElement(descriptor, 0, value.enabled);
             output.encodeBooleanElement(descriptor, 1, value.votingEnabled);
             output.encodeIntElement(descriptor, 2, value.defaultVoteDuration);
@@ -363,15 +371,17 @@
 
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public PartyConfigDraft(int seen, boolean enabled, boolean votingEnabled, int defaultVoteDuration, String tiebreakerMode, String voteVisibility, String pacingMode, boolean allowLateJoin, int maxPartySize, Map branchConfigs) {
-        // 511 has bits 0 to 8 set, one per field. Example: input without branchConfigs gives seen
-        // 255, and 255 & 511 = 255, which differs from 511, so the missing-field error is raised
-        // with seen, the required mask and the descriptor.
-        if (511 != (seen & 511)) {
-            SerializationExceptions.throwMissingFieldException(seen, 511, $serializer.INSTANCE.getDescriptor());
+        // 255 has bits 0 to 7 set, one per required field; bit 8, branchConfigs, is optional.
+        // Example: input without pacingMode gives seen 479, and 479 & 255 = 223, which differs
+        // from 255, so the missing-field error is raised with seen, the required mask and the
+        // descriptor. Input without branchConfigs gives seen 255 and passes.
+        if (255 != (seen & 255)) {
+            SerializationExceptions.throwMissingFieldException(seen, 255, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Unlike the main constructor, this one runs no null checks; the values are assigned
-        // exactly as decoded.
+        // exactly as decoded, except that an absent branchConfigs becomes a new, empty,
+        // modifiable map instead of the null placeholder.
         this.enabled = enabled;
         this.votingEnabled = votingEnabled;
         this.defaultVoteDuration = defaultVoteDuration;
@@ -380,7 +390,11 @@
         this.pacingMode = pacingMode;
         this.allowLateJoin = allowLateJoin;
         this.maxPartySize = maxPartySize;
-        this.branchConfigs = branchConfigs;
+        if ((seen & 256) != 0) {
+            this.branchConfigs = branchConfigs;
+        } else {
+            this.branchConfigs = new LinkedHashMap<>();
+        }
     }
 
     static {
